The fractional size layout applies one fraction to every axis it scales. A layout that needs, say, 80% of the available width and 30% of the available height cannot get it from a single node. Today that takes two stacked nodes, one per orientation, each measuring the child again. Each axis should accept its own fraction, with the shared fraction still used wherever no per-axis value is given. Existing users that set only the shared fraction must see exactly the same sizes. The orientation should keep deciding which axes are scaled at all.

The node currently derives the child constraints from one `fraction` field. When width is bounded and the orientation is not `Vertical`, it computes `Math.round(maxWidth * this.fraction)`, raises it to the incoming minimum, caps it at the incoming maximum and pins both width bounds to that value. Height goes through a second copy of the same logic, gated on `Horizontal`. Nothing lets the two axes use different fractions, so the only way to get a non-uniform fill is to chain nodes. That costs a second measure pass and an extra layer of constraint rewriting for what is really one sizing decision.

I want two new public per-axis fields, `widthFraction` and `heightFraction`. Callers have to set them by name. Each defaults to `Float.NaN`, which means "use the shared `fraction`". I considered a boxed `Float` with null as the unset marker, but the class already uses primitive `float` for its fraction, and NaN is not a meaningful fraction anyway. Today a NaN fraction rounds to 0 and is then raised to the minimum. Treating NaN as "not overridden" takes nothing useful away. Because the defaults defer to `fraction`, code that only sets `orientation` and `fraction` behaves exactly as before.

The orientation keeps its current meaning. A `Vertical` node still leaves width untouched even if `widthFraction` is set, and `Horizontal` still leaves height alone. Letting a per-axis fraction override the orientation would give two fields conflicting authority over the same question. Keeping orientation as the switch and the fractions as the amounts keeps the rules simple. An unbounded axis is also still passed through unchanged, since a fraction of infinity has no useful size.

The two copies of the clamp logic would each have to learn about the override, so I am pulling them into one static helper, `clampedSize(min, max, fraction)`, plus an instance helper `axisFraction` that resolves NaN to the shared value. Each axis block then reduces to one assignment and pins its max to the same value. The old code had a slightly confusing idiom: it stored the upper bound in `minWidth` as a cap and overwrote it only when the scaled value was within range. The helper instead raises to `min` and then lowers to `max`, and that is equivalent. When the scaled value is at or below the max, both versions yield the raised value. When it is above, both yield the max. That includes the odd case of min above max, where the old code also ended on the max.

Here is an example with max width 400, min width 0, `fraction` 0.5 and `widthFraction` unset. The old code gives 200, and the new code resolves the fraction to 0.5 and also gives 200. Setting `widthFraction` to 0.25 on the same constraints gives 100 for width. If height is bounded at max 300, min 0, with `heightFraction` unset, height stays at `Math.round(300 * 0.5)`, which is 150. The existing example comment (fraction 0.1 with min 50 giving 40, raised to 50) still holds through the helper.

Other edge cases behave as before. A negative or zero per-axis fraction rounds to a non-positive value and is raised to the incoming minimum. A fraction above 1, including infinity, where `Math.round` saturates to `Integer.MAX_VALUE`, is capped at the incoming maximum. The header comment has to mention that each axis may override the shared fraction. The comments inside the measure method still describe what happens, so they can stay.

Tests should pin down four things. Setting only `fraction` reproduces today's sizes for both axes and all three orientations. A per-axis value overrides the shared one only on its own axis. A per-axis value on an axis excluded by the orientation is ignored. An unbounded axis passes its constraints through regardless of overrides. Clamping to the minimum and the maximum should be checked with a per-axis value too, not only with the shared one.

@@ -2,13 +2,17 @@
  * Layout modifier node that measures its single child under constraints built from the incoming
  * ones and a fraction, then reports the child's measured size and places it through a
  * ConstraintsBlock. The orientation decides which axes are scaled: Vertical leaves width alone and
- * Horizontal leaves height alone.
+ * Horizontal leaves height alone. Each scaled axis uses its own fraction when one is set and the
+ * shared fraction otherwise.
  */
 package unnamed;
 
 public final class FractionalSizeLayout extends ModifierNode implements LayoutMeasure {
     public Orientation orientation;
     public float fraction;
+    // Per-axis overrides of fraction; NaN means the shared fraction applies to that axis.
+    public float widthFraction = Float.NaN;
+    public float heightFraction = Float.NaN;
 
     @Override
     public final MeasureResult measure(SessionFactory scope, DrawScope measurable, long constraints) {
@@ -19,16 +23,7 @@
             // Example: max 400, min 0 and fraction 0.5 round to 200, which is within range, so
             // both width bounds become 200; fraction 0.1 with min 50 gives 40, which is raised to
             // 50.
-            int scaledWidth = Math.round(ConstraintsUtils.maxWidth(constraints) * this.fraction);
-            int lowerWidth = ConstraintsUtils.minWidth(constraints);
-            // minWidth holds the upper bound as the cap until the clamped value replaces it.
-            minWidth = ConstraintsUtils.maxWidth(constraints);
-            if (scaledWidth < lowerWidth) {
-                scaledWidth = lowerWidth;
-            }
-            if (scaledWidth <= minWidth) {
-                minWidth = scaledWidth;
-            }
+            minWidth = clampedSize(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints), axisFraction(this.widthFraction));
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintsUtils.minWidth(constraints);
@@ -38,15 +33,7 @@
         int maxHeight;
         // Height uses the same clamping and is skipped for Horizontal.
         if (ConstraintsUtils.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int scaledHeight = Math.round(ConstraintsUtils.maxHeight(constraints) * this.fraction);
-            int lowerHeight = ConstraintsUtils.minHeight(constraints);
-            minHeight = ConstraintsUtils.maxHeight(constraints);
-            if (scaledHeight < lowerHeight) {
-                scaledHeight = lowerHeight;
-            }
-            if (scaledHeight <= minHeight) {
-                minHeight = scaledHeight;
-            }
+            minHeight = clampedSize(ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints), axisFraction(this.heightFraction));
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintsUtils.minHeight(constraints);
@@ -59,4 +46,21 @@
         ConstraintsBlock placement = new ConstraintsBlock(measured, 1);
         return scope.createSession(resultWidth, resultHeight, EmptyMaps.EMPTY, placement);
     }
+
+    // Returns the axis override, or the shared fraction when the override is unset (NaN).
+    private float axisFraction(float axisOverride) {
+        return Float.isNaN(axisOverride) ? this.fraction : axisOverride;
+    }
+
+    // Scales max by the fraction, rounds, raises the result to min and then caps it at max.
+    private static int clampedSize(int min, int max, float axisFraction) {
+        int scaled = Math.round(max * axisFraction);
+        if (scaled < min) {
+            scaled = min;
+        }
+        if (scaled > max) {
+            scaled = max;
+        }
+        return scaled;
+    }
 }
